When a banner ad fails to load, its ad cell stays empty for good, because every later bind reattaches the same hidden view. Binding such a cell again should request a fresh ad, so that a temporary failure does not cost the placement. Ads that have not failed should still be reused.

When a load fails, onAdFailedToLoad sets the AdView's visibility to GONE. The view is still in model.adList, and the next bind finds it there by its componentUniqueId tag. Because adView is then not null, bind skips the creation branch, copies GONE to horizonAdSponsoredTextView and adds the hidden view to the container. No new request follows, so one brief network problem or one unfilled request leaves the cell empty for as long as that view stays in the list.

The visibility already records what I need, since the failure callback hides the view and a successful load shows it. If the view that bind finds is GONE, I remove it from adList, destroy it and set the local variable to null, so the existing creation branch runs. I considered calling loadAd again on the old view, but its listener was attached at creation and refers to the label of the holder that created it. A cell can be bound to another holder later, and the retry would then update the wrong label. A new view gets a listener for the current holder, and destroying the old one keeps a stale view from doing further work.

Suppose the first load fails with adError 2. On the second bind, the present code finds a view whose visibility is GONE, hides the label and attaches that view. With the change, the same bind discards the view, and adView is null when the creation check runs. If the cached view is VISIBLE instead, the new condition is false, and bind copies VISIBLE to the label and reattaches the view as it does today. A view that is still loading has not been hidden by a failure, so it is also kept and no second request overlaps the first.

The cost is that a cell whose ad keeps failing sends a new request each time it is bound after a failure, which scrolling can trigger. I accept that here, because nothing is sent between binds, but a minimum delay may be worth adding later. The comments that describe permanent reuse and the hidden cached view have to change too. A test should pin down that a bind after a failure leaves exactly one view with the tag in adList, different from the failed one, and that a bind after a successful load keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad cell by showing a banner ad in the holder's container, creating and loading the ad
- * once per component and reusing it afterwards. bind looks for an AdView in the cell's adList
- * whose tag matches componentUniqueId, which is the tag createNewAd sets. The first bind stores
- * the new view in that list, so later binds reattach it instead of requesting another ad. The
+ * once per component and reusing it unless the load failed. bind looks for an AdView in the
+ * cell's adList whose tag matches componentUniqueId, which is the tag createNewAd sets. The first
+ * bind stores the new view in that list, so later binds reattach it instead of requesting another
+ * ad. A view hidden by a failed load is replaced with a new one on the next bind. The
  * listener attached at creation keeps the sponsored label in step with the load result.
  */
 package com.g2a.feature.horizon.adapter.ad
@@ -57,6 +58,14 @@
 
                 var adView = model.adList.find { it.tag == model.componentUniqueId }
 
+                // A hidden view means its last load failed. Drop it, so that a new ad is requested
+                // with a listener that refers to this holder's label.
+                if (adView != null && adView.visibility == View.GONE) {
+                    (model.adList as MutableList<AdView>).remove(adView)
+                    adView.destroy()
+                    adView = null
+                }
+
                 if (adView == null) {
                     horizonAdSponsoredTextView.visibility = View.GONE
                     adView = createNewAd(root.context).apply {
@@ -64,8 +73,8 @@
                         // Captures the new view so the listener can hide or show it.
                         var adView = this
                         adListener = object : AdListener() {
-                            // On failure both the ad and its label are hidden, and the cached view
-                            // keeps that hidden state for later binds.
+                            // On failure both the ad and its label are hidden, and the hidden view
+                            // tells the next bind to request a new ad.
                             override fun onAdFailedToLoad(adError: Int) {
                                 super.onAdFailedToLoad(adError)
                                 adView.visibility = View.GONE
@@ -86,7 +95,7 @@
                     return
                 }
 
-                // Copies the cached view's visibility, so a failed ad keeps its label hidden.
+                // Keeps the label in step with the cached view; failed views were dropped above.
                 horizonAdSponsoredTextView.visibility = adView.visibility
                 horizonAdContainer.addView(adView)
 
